When adding a remote interpreter, the panel checks only the credentials and never looks at the interpreter path. An empty path, a path pasted with surrounding whitespace or quotation marks, or a path that ends in a separator is accepted without a message and goes straight into the SDK data. The user should get a clear message on the path field for each of these, alongside any credentials error. Also, when creating the SDK fails after an earlier success, the panel must not keep offering the earlier SDK as its result.

The panel has two gaps in how it deals with failure, and they sit at the two ends of the same flow. validateAll returns listOfNotNull(getCredentialsEditor().validate()), so the only thing that can stop the user is a complaint from the credentials editor. complete then builds PyRemoteSdkAdditionalData directly from interpreterPathField.text. Nothing in validateAll reads that field, even though its text is one of the inputs that decide whether the resulting SDK can work.

The field starts out as "python", which is a sensible value, so the gap only shows once somebody changes it. If the user clears the field and the editor has no complaint, validateAll returns an empty list, and complete passes "" on as the interpreter path. The mistake probably surfaces later, when something tries to run the interpreter, and by then the message is unlikely to point back to this field.

The second gap is preparedSdk. It is assigned on the last line of complete, after createSdk has returned. If a first call succeeds and a second call throws in between, the assignment is never reached, and getSdk still returns the SDK from the first call. That SDK was built from the earlier path and credentials, so a caller that asks for the result after a failure gets an answer that does not match what the user entered.

For the path I want validateAll to return up to two entries: the editor's error and then an error about the path. Keeping the editor first preserves the position of the message that already exists. Reporting both at once also means the user does not have to fix the credentials before learning that the path is wrong. Each path error carries interpreterPathField as its component, so the dialog can attach the message to the right place.

The checks have to be modest, because the path belongs to the remote side. Looking it up with local file APIs would reject correct paths, and a bare name such as "python" is the default, so I cannot demand an absolute path either. What I can judge is the form of the text. Four forms are almost certainly mistakes: blank text, whitespace at either end, a quotation mark at either end, and a separator at the very end, which denotes a directory instead of an executable.

Take "/usr/bin/" as an example, with an editor that reports nothing. Today validateAll returns an empty list for it. With the check it returns one ValidationInfo saying "Interpreter path ends with a separator, so it is a directory". For "/usr/bin/python " with a trailing space, today's result is again an empty list, and the new result is "Interpreter path starts or ends with whitespace". For the default "python", the list stays empty in both cases.

I considered trimming the text in complete instead of reporting whitespace. That would be more forgiving, but the stored path would then differ from what the field shows, and it would do nothing for the empty, quoted or directory cases. Trailing whitespace is hard to spot in a text field, so naming it in a message is useful in itself. Whitespace inside the path stays allowed, since directory names with spaces are legitimate.

The order of the checks matters. The blank check comes first because first() and last() throw on an empty string, and the later branches call them. It also means that a path of only spaces is described as empty, not as having whitespace at its ends. Only the first matching problem is reported, so a path with both a leading quotation mark and a trailing space produces one message about whitespace, and the quotation mark is reported once the space is gone.

For the stale SDK, the simplest fix is to set preparedSdk to null as the first statement of complete. A try block that clears the field in a catch and rethrows would have the same effect with more code. I also do not want to wrap the exception: whoever calls complete may well distinguish exception types, and replacing them with a general one would lose information. The original exception therefore goes to the caller untouched, and getSdk returns null until a call finishes. The comments on preparedSdk and on complete have to say this.

I also thought about repeating the path check inside complete and throwing from there. The dialog probably calls validateAll before it lets the user finish, so this would add a second route for the same message and a new exception that callers do not expect today. I leave complete trusting its input and keep the check in validateAll.

The message texts are English literals. A resource bundle would be the better home for translated text, but new keys need a change outside this class, so I mark the message parameter with NlsSafe, the annotation already used on PYTHON. The helpers that do the checking are private, so they cannot clash with members of subclasses. The Docker panels extend this class with a list of SDKs and a credentials type, and neither the constructor nor any open function changes its signature. A subclass that overrides validateAll without calling super would miss the path check, which still has to be looked at.

Tests should use a small subclass with a fake editor. They should pin down that "python" gives no error, that "", "   ", "python ", "\"/usr/bin/python\"" and "/usr/bin/" each give exactly one error whose component is the path field, and that an editor error comes before a path error. A further test should let createSdk succeed once and throw the second time, then check that the same exception reaches the caller and that getSdk returns null.

@@ -1,8 +1,9 @@
 /*
  * Base panel for adding a remote interpreter from a credentials editor supplied by a subclass.
- * initUI lays out the editor's panel, the interpreter path field and the status panel. complete
- * then reads the path field and the editor's credentials into new PyRemoteSdkAdditionalData, sets
- * the helpers path and creates the SDK, which getSdk returns afterwards. Subclasses change the
+ * initUI lays out the editor's panel, the interpreter path field and the status panel. validateAll
+ * reports errors of the editor and of the interpreter path. complete then reads the path field and
+ * the editor's credentials into new PyRemoteSdkAdditionalData, sets the helpers path and creates
+ * the SDK, which getSdk returns afterwards, or null if complete failed. Subclasses change the
  * helpers path, the SDK creation and an optional browse button through open hooks.
  */
 package com.jetbrains.python.remote.sdk.add
@@ -31,11 +32,18 @@
   @NlsSafe
   private val PYTHON = "python"
 
+  /** Characters that are often pasted around a path but are not part of it. */
+  private val QUOTATION_MARKS = "\"'"
+
+  /** Both kinds, because the path belongs to the remote side and not to the local system. */
+  private val PATH_SEPARATORS = "/\\"
+
   val statusPanel: StatusPanel = StatusPanel()
   protected val interpreterPathField: JBTextField = JBTextField(PYTHON)
 
   /**
-   * Stays null until complete has run, and each later call to complete replaces it.
+   * Stays null until complete has succeeded. Each later call to complete clears it first and sets
+   * it again only on success, so it never holds the SDK of an earlier call after a failure.
    */
   private var preparedSdk: Sdk? = null
 
@@ -45,8 +53,36 @@
     getCredentialsEditor().onSelected()
   }
 
+  /**
+   * Reports the editor's error first and then the error of the interpreter path, so that the user
+   * sees both at once.
+   */
   override fun validateAll(): List<ValidationInfo> {
-    return listOfNotNull(getCredentialsEditor().validate())
+    return listOfNotNull(getCredentialsEditor().validate(), validateInterpreterPath())
+  }
+
+  /**
+   * Checks only the form of the path. Whether the interpreter exists is known to the remote side
+   * alone, and a bare name such as the default one is valid.
+   */
+  private fun validateInterpreterPath(): ValidationInfo? {
+    val path = interpreterPathField.text
+    // The blank check has to stay first: the other branches need at least one character.
+    return when {
+      path.isBlank() ->
+        interpreterPathError("Interpreter path is empty")
+      path.first().isWhitespace() || path.last().isWhitespace() ->
+        interpreterPathError("Interpreter path starts or ends with whitespace")
+      path.first() in QUOTATION_MARKS || path.last() in QUOTATION_MARKS ->
+        interpreterPathError("Interpreter path starts or ends with a quotation mark")
+      path.last() in PATH_SEPARATORS ->
+        interpreterPathError("Interpreter path ends with a separator, so it is a directory")
+      else -> null
+    }
+  }
+
+  private fun interpreterPathError(@NlsSafe message: String): ValidationInfo {
+    return ValidationInfo(message, interpreterPathField)
   }
 
   override fun getSdk(): Sdk? = preparedSdk
@@ -54,8 +90,13 @@
   /**
    * Final, so subclasses change only the hooks; the credentials start blank from the credentials
    * type and are filled by the editor before being stored under the type's key.
+   *
+   * An exception from any step goes to the caller unchanged, and getSdk returns null after it.
    */
   final override fun complete() {
+    // Cleared first, so that a failure below does not leave the SDK of an earlier call in place.
+    preparedSdk = null
+
     val sdkAdditionalData = PyRemoteSdkAdditionalData(interpreterPathField.text, false)
 
     val credentials = credentialsType.createCredentials()
@@ -68,6 +109,7 @@
       sdkAdditionalData.helpersPath = path
     }
     val createdSdk = createSdk(sdkAdditionalData)
+    // Reached only if every step above has succeeded.
     preparedSdk = createdSdk
   }
 
@@ -79,6 +121,9 @@
     return "/opt/.pycharm_helpers"  // default path
   }
 
+  /**
+   * An override reports a failure by throwing; complete passes the exception on and keeps no SDK.
+   */
   protected open fun createSdk(additionalData: PyRemoteSdkAdditionalData): Sdk {
     return createAndInitRemoteSdk(null, additionalData, existingSdks)
   }
